Updating the rows of the list dialog is unreliable. A list supplied before the first show is silently dropped, refreshing with the same list object leaves it empty, and an open dialog keeps its old height when the row count changes. The dialog should always present the latest rows at a fitting size, treat a null list as empty, and never empty a caller's list.

updateData does all its work inside a check that adapter is not null, and its own comment says that the adapter only exists once onCreate has run. A call before the first show() therefore changes nothing, and the dialog later opens with the rows it was built with. Once the adapter exists, the method calls items.clear() and only then points items at the argument. If both are the same object, the new data is wiped before it is ever displayed. The window is also sized only in show(), so an update to an open dialog never reaches setLayout.

Two inputs make this concrete. Take a dialog built with 2 rows and given a 5-row list before it is first shown: today the field still holds the 2 rows, whereas afterwards it holds the 5 and the first show picks them up. Or take a caller that adds a fourth entry to the 3-row list the open dialog already holds and passes that list back: today clear() leaves 0 entries in it, so the adapter is notified about an empty list. With the new lines the list keeps its 4 entries and the notification covers all of them.

I assign the field unconditionally and make only the notification depend on the adapter. The clear() goes away completely. Skipping it just for the same object would cure the blank refresh but still empty the caller's previous list, which the dialog has no reason to do once it lets go of it. Copying the entries into the existing list is no better: clearing first has the same flaw when both are one object, and the caller would no longer share the list it handed over. What a caller can notice is that the replaced list now keeps its contents.

For the height, I move the width and height computation out of show() into a small private method and call it from both places. The formula stays the same, so a first show sizes the window as it does now. updateData calls it only while isShowing() is true, because show() sizes the window anyway the next time the dialog appears. Going through calculateHeight again lets the window grow or shrink with the new rows, including back to WRAP_CONTENT for a short list.

Null needs care because the assignment is no longer guarded. Today a null passed before the first show is ignored, and one passed later ends up in the field, where the adapter probably fails on it. I substitute a new empty list, so either case gives a dialog without rows. Tests should pin down an update before the first show, a refresh with the same list object, the old list staying intact after a swap, null before and after showing, and the window height following an update that crosses the point where calculateHeight changes its answer.

@@ -75,6 +75,14 @@
     	else{
     		return ViewGroup.LayoutParams.WRAP_CONTENT;
     	}
+    }
+    
+    private void applyWindowSize() {
+        // Width is the display width minus a side margin from resources; height comes from
+        // calculateHeight and depends on the item count, so this runs again when the rows change.
+        int width = getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
+        
+        getWindow().setLayout(width, calculateHeight());
     }
     
     @Override
@@ -244,21 +252,20 @@
 
         setContentView(contentView);
          
-        // Width is the display width minus a side margin from resources; height comes from
-        // calculateHeight.
-        int width = getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
-        
-        getWindow().setLayout(width, calculateHeight());
+        applyWindowSize();
     }
 
     public void updateData(ArrayList<PopMenuItem> apListItems){
-    	// Does nothing until onCreate has made the adapter, so a call before the first show()
-    	// drops the new list. Otherwise the old list is cleared, the field points at the new list,
-    	// and the adapter redraws from it.
+    	// The field always takes the new list, so a call before the first show() counts too. The
+    	// old list belongs to the caller and may be the same object, so it is not cleared. A null
+    	// list means no rows, as in the constructors.
+    	items = apListItems != null ? apListItems : new ArrayList<PopMenuItem>();
     	if(adapter != null){
-    		items.clear();
-    		items = apListItems;
     		adapter.notifyDataSetChanged();
+    	}
+    	// A dialog that is not on screen gets its size from the next show().
+    	if(isShowing()){
+    		applyWindowSize();
     	}
     }
 
